The logo tests check the placeholder, the loaded image and the exact form text, but they leave several things unchecked. They never confirm that the logo request is a form POST. The k3 call in the no-logo test never checks its request at all. Nothing shows that the image is fetched only when a logo is named. The static server state also carries over between tests whose order is not fixed. An appkey with reserved characters is never tried either. The tests should pin all of this down and leave every existing check in place.

The test class runs a local HttpServer for the logo requests. Its /logo/info context stores the request body in the static form field and answers with the static status and a body built from the static logos string. Its /img/a.png context returns the PNG bytes read from stubs/red.png. Each test sets status and logos, calls setLogo, and then reads form and the drawable. The only thing the tests learn about the request is that body string. Nothing records the HTTP method, the content type, or whether the image context was ever hit.

That leaves some real gaps. The comment in the first test says the fields arrive URL-encoded in the order of the service's @Field parameters. That describes a form-encoded POST, but the test only compares the body text, so a request that sent the same text some other way would pass unnoticed. I want the handler to record ex.getRequestMethod() and the first Content-Type header, and the tests to assert "POST" and a type that starts with application/x-www-form-urlencoded. A form request from the service probably carries exactly that type, perhaps with a charset parameter after it, which is why I check the prefix and not the whole header.

The second gap is in failedRequestOrNoLogoLeavesThePlaceholder. The k2 call has its form checked. The k3 call, the empty-list case, only has its drawable checked. Since form is never cleared, if the k3 request never reached the server, form would still hold the k2 body. The placeholder would still be there too, so the assertion would pass without the request ever being made. Checking the k3 request closes that even without a reset of form, since the stale k2 body cannot pass for a fresh k3 one.

That points to the third gap, the shared static state. status, logos and form are set by each test and never cleared, and JUnit does not promise an order. If the no-logo test runs first, logos is still null at the 404 call, so the handler builds {"data":[null]}. If it runs after the image test, logos is {"logo":"a.png"} during the 404. The 404 probably makes the body irrelevant, but the test should not depend on that. I want a @Before method that sets status to 200, logos to the empty string, and form, method and content type to null, and that zeroes the image counter. Then every test starts from the no-logo 200 answer and sets only what it differs in.

The fourth gap is whether the image is fetched at all. In the placeholder cases the test checks getCreatedFromResId against R.mipmap.default_logo. That shows the view still holds the placeholder, but not that no image request went out. I want the /img/a.png handler to bump an AtomicInteger. The first test then asserts one hit after the TransitionDrawable appears, and the placeholder test asserts zero hits after both the 404 and the empty list. The counter has to be atomic rather than a volatile int, because the server threads increment it and a volatile read-modify-write is not safe. It is reset in the @Before method along with the rest.

Because the method, content type and form checks now belong together, I want one helper that takes the appkey as it should appear encoded and makes all three assertions. The expected body stays "language=2&appkey=" + appkey + "&lable=2", the same literal the tests use now, so no existing expectation gets looser. The existing assertEquals calls on form become calls to this helper, which asserts the same body plus the method and type.

The last gap is encoding. Every appkey so far is plain alphanumeric, so the "URL-encoded" claim in the comment is never tested. I want a new test that sets logos to a.png and calls setLogo with "k&4=x". Left raw, the body would be "language=2&appkey=k&4=x&lable=2", and a server would read appkey as "k" plus a stray field named 4. Encoded correctly, the body is "language=2&appkey=k%264%3Dx&lable=2". Both & and = are reserved in form encoding and come out as %26 and %3D with uppercase hex in any standard form encoder, so this expectation does not hang on one library's choice for spaces or other edge characters. The test also checks that the drawable still becomes a TransitionDrawable, which shows an unusual appkey does not break the load path.

Take the first test as it stands. With status 200 and logos {"logo":"a.png"}, it checks the body "language=2&appkey=k1&lable=2" and the 40 by 24 last layer. With the new lines it checks the same two things, plus method POST, a form content type, and exactly one image hit. Now the k3 step. Today it checks only the placeholder id. With the new lines it also requires form to be "language=2&appkey=k3&lable=2", which can only be true if that request actually arrived after the reset, and it requires the image hit count to still be zero.

I considered other routes. One is parsing the form into a map on the server side and comparing fields. That would throw away the ordering check the current assertion makes, and that would loosen the test. Another is recording every request in a list. That would let a test assert on the whole exchange, but the tests only ever need the latest logo request and a count of image requests, so scalar fields and a counter are enough. It also keeps the handler code as small as it is now.

Keeping logos = "" explicit before the k3 call is redundant after the reset, but it documents which case that call covers, so I keep it. The 404 call now runs with logos empty instead of whatever the previous test left behind, which makes it a pure status-failure case.

The class Javadoc on the volatile fields has to grow, because it names status, logos and form as the only shared fields. It needs to mention method and contentType and explain why the counter is atomic. The comment on the first assertion still holds as written, since the helper builds the same string from "k1". The imports need assertTrue, org.junit.Before and java.util.concurrent.atomic.AtomicInteger.

One edge case: the helper has to fail clearly if no request ever arrived. With the fields reset to null, assertEquals("POST", null) fails first with a clear message, and the content-type check passes the header value as the message so a wrong type shows up in the failure text. The polling loop in setLogo stays as it is, so the placeholder cases still wait their full 100 polls before the checks run.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.installtip.wigets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,23 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Serves the logo answer and a 40x24 image on the address that tip.base names
 @RunWith(RobolectricTestRunner.class)
 public class EggTipLogoTest {
     private static HttpServer server;
     /**
-     * The test writes status and logos and the server threads read them, while form goes the other
-     * way, so all three are volatile for visibility across threads.
+     * The test writes status and logos and the server threads read them, while form, method and
+     * contentType go the other way, so all of them are volatile for visibility across threads.
+     * imageHits counts requests for the image and is atomic because server threads increment it.
      */
     private static volatile int status;
     private static volatile String form;
     private static volatile String logos;
+    private static volatile String method;
+    private static volatile String contentType;
+    private static final AtomicInteger imageHits = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -54,11 +61,16 @@
         // Port 0 lets the system pick a free port; the real one is read back when tip.base is set.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/logo/info", ex -> {
+            method = ex.getRequestMethod();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
             form = new String(ex.getRequestBody().readAllBytes());
             // With logos empty the body becomes {"data":[]}, the no-logo case of the second test.
             reply(ex, status, ("{\"data\":[" + logos + "]}").getBytes());
         });
-        server.createContext("/img/a.png", ex -> reply(ex, 200, png));
+        server.createContext("/img/a.png", ex -> {
+            imageHits.incrementAndGet();
+            reply(ex, 200, png);
+        });
         server.start();
         System.setProperty("tip.base", "http://localhost:" + server.getAddress().getPort() + "/");
     }
@@ -66,6 +78,20 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Resets what the server answers and records, so no test sees the status, logos or request of
+     * one that ran before it; the order of tests is not fixed.
+     */
+    @Before
+    public void resetServer() {
+        status = 200;
+        logos = "";
+        form = null;
+        method = null;
+        contentType = null;
+        imageHits.set(0);
     }
 
     private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
@@ -91,6 +117,17 @@
         return logo;
     }
 
+    /**
+     * Checks that the last request to /logo/info was a form POST carrying the given, already
+     * encoded appkey between the language and lable fields.
+     */
+    private static void assertLogoRequest(String encodedAppkey) {
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("language=2&appkey=" + encodedAppkey + "&lable=2", form);
+    }
+
     @Test
     public void setLogoLoadsTheServedImage() throws InterruptedException {
         status = 200;
@@ -98,7 +135,9 @@
         TransitionDrawable drawable = (TransitionDrawable) setLogo("k1").getDrawable();
         // Fields arrive URL-encoded in the order of the service's @Field parameters; language=2 is
         // what UIUtil gives for English or any unlisted language.
-        assertEquals("language=2&appkey=k1&lable=2", form);
+        assertLogoRequest("k1");
+        // The named image is fetched once.
+        assertEquals(1, imageHits.get());
         // The last layer is the loaded image, and its 40x24 size matches the served PNG.
         Drawable loaded = drawable.getDrawable(drawable.getNumberOfLayers() - 1);
         assertEquals(40, loaded.getIntrinsicWidth());
@@ -109,13 +148,27 @@
     public void failedRequestOrNoLogoLeavesThePlaceholder() throws InterruptedException {
         status = 404;
         ImageView logo = setLogo("k2");
-        assertEquals("language=2&appkey=k2&lable=2", form);
+        assertLogoRequest("k2");
         // After the 404 the drawable is still the one created from default_logo, the placeholder.
         assertEquals(R.mipmap.default_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         status = 200;
         // A 200 with an empty logo list is the second no-logo case and must also keep the
         // placeholder.
         logos = "";
-        assertEquals(R.mipmap.default_logo, shadowOf(setLogo("k3").getDrawable()).getCreatedFromResId());
+        ImageView second = setLogo("k3");
+        // The k3 request must have reached the server itself, not left the k2 form in place.
+        assertLogoRequest("k3");
+        assertEquals(R.mipmap.default_logo, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // Neither no-logo case asks for an image.
+        assertEquals(0, imageHits.get());
+    }
+
+    @Test
+    public void appkeyWithReservedCharactersIsEncodedInTheForm() throws InterruptedException {
+        logos = "{\"logo\":\"a.png\"}";
+        ImageView logo = setLogo("k&4=x");
+        // Left raw, & and = would split the appkey into extra fields of the form.
+        assertLogoRequest("k%264%3Dx");
+        assertTrue(logo.getDrawable() instanceof TransitionDrawable);
     }
 }
